The four greeting methods take an array of strings but never look at it, so passing names makes no difference: everybody gets a bare "Hello". Please have all four greet the people in the array, still on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for more. Keep the order given, trim the names, and leave out null or blank entries. A null array, an empty one, or one with no usable name must still print exactly "Hello". Calls that already pass names will see the longer line.

Each of the four greeting methods takes a String[] called args and then prints the constant "Hello". The argument has no influence at all, and the comment on sayHello says so outright: args may be null because it is never read. A caller who passes names gets no error and no effect, which is an awkward thing for a greeting to do. The array is already the natural place for names, so the feature needs no new public method and no change of signature.

The behaviour that has to survive is the bare greeting. Null is explicitly allowed today, so a call such as sayHello(null) is legitimate and must keep printing "Hello" and not fail on a loop over a null array. The same goes for an empty array. I treat an array holding only nulls or blanks the same way, because it names nobody, and a line ending in a dangling comma would be worse than the plain one.

All four methods print the same text now, so I want one private static helper, greetingFor, that turns the array into a line, with each method printing its result. Writing the joining logic four times would invite the four to drift apart. Returning a String and leaving the println in the greeting methods also keeps the wording separate from the output, so every method still makes exactly one println call.

The names sayHelloLoudly, sayHelloSoftly and sayHelloTwice tempt me to go further, with capitals for the first or two lines for the last. I leave that alone. Without names they must print "Hello" as they do now, and a loud variant that only gets loud when somebody is named would be odd. The request is about who is greeted, not how, so all four stay equal and a short comment on each of the three says that the method name promises more than it delivers.

The helper works in two steps. First it collects the usable entries into a list, skipping null and anything that is empty after trim, and storing the trimmed form. Then it walks the list and chooses the text that goes before each name: " and " before the last one when it is not also the first, and ", " in every other case. Filtering first matters, because the position of "and" depends on how many names are really left and not on the length of the array.

Take {"Ann", "Bob"} passed to sayHello. The present code prints "Hello". With the helper, the list holds two names; index 0 gets ", " and index 1 is the last and greater than 0, so it gets " and ". The line becomes "Hello, Ann and Bob". A single "Ann" sits at index 0, fails the greater-than-zero test, and so gives "Hello, Ann" with no stray "and".

A messier input shows why the filter comes first: {" Ann ", null, "  ", "Bob", "Cy"}. Today that also prints "Hello". The new code keeps Ann, Bob and Cy and prints "Hello, Ann, Bob and Cy". If I judged positions on the raw array, trailing blanks would be the trouble: with {"Ann", "Bob", ""} the last index belongs to an entry that is never printed, and the "and" would be lost.

This does change the output for any caller that already passes a non-blank string, and that is the point of the request. Because the parameter looks like the one a main method takes, some code probably forwards its command-line arguments straight through; those arguments would now show up as names. That is worth knowing, and it is also the most natural way to use the feature. Callers that pass null or an empty array see no difference.

I considered String.join for the commas, but it uses one separator throughout, so the final "and" would still need its own treatment, and a plain loop covers both in one place. The list needs ArrayList and List imported next to Date. The helper only reads the caller's array; the trimmed copies go into its own list. Names are otherwise printed as they come: repeated names are repeated, and a line break inside a name would still break the line, which I do not try to police.

Two comments become false and have to follow. The opening comment says that the greetings ignore their argument and that nothing calls anything else, while the four methods now use both the argument and a shared helper. The sayHello comment explains that null is fine because args is never read; null remains fine, but for a different reason, namely that it means nobody is named. The remark about not being a JVM entry point still holds and stays.

A test should capture standard output and pin the exact line for null, for an empty array, for only null and blank entries, and for one, two and three names, plus the mixed case with padding and a trailing blank. Running the same inputs through all four methods would guard their equality. Checking that each call prints one line only is useful too, especially for sayHelloTwice, where a later reader might be tempted to take the name literally.

@@ -1,34 +1,78 @@
 /*
- * Four static greeting methods print the same single line and ignore their argument. Beside them
- * are instance helpers: four Date getters, three clock checks and two empty ten-step loops.
- * Nothing shares state and nothing calls anything else.
+ * Four static greeting methods print the same single line, which greets the names found in their
+ * argument. One private helper builds that line for all of them. Beside them are instance
+ * helpers: four Date getters, three clock checks and two empty ten-step loops.
+ * Nothing shares state, and apart from the greeting helper nothing calls anything else.
  */
 package com.obdedor.cy.ui.demo44;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
     /**
      * Takes a String array like a main entry point but is not named main, so the JVM will not
-     * start here. args may be null because it is never read.
+     * start here. Prints one line that greets everybody named in args.
+     *
+     * @param args the names to greet, in order; null or empty prints just "Hello"
      */
     public static void    sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, names included. Despite the method name, nothing is put
+     * in capitals.
+     */
     public static void    sayHelloLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, names included. Despite the method name, nothing is put
+     * in lower case.
+     */
     public static void    sayHelloSoftly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as sayHello, names included. Despite the method name, the line is
+     * printed once.
+     */
     public static void    sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+
+    /**
+     * Builds the line that all four greetings print: "Hello" when nobody is named, otherwise
+     * "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Names are trimmed and keep
+     * their order; null and blank entries are skipped. names itself may be null.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> guests = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    guests.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i=0; i < guests.size(); i++) {
+            if (i > 0 && i == guests.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(guests.get(i));
+        }
+        return line.toString();
+    }
 
     Date  getCurrentDate() {
         return new Date();
